The apple service list fails silently or crashes on bad replies. If the session has no service URLs, or the server answers without "success" set to true, the screen just stays blank with no message. If the server does report success but the body does not match the expected shape, or has no result, the app probably crashes instead of showing anything. Every outcome that leaves the list unloaded should tell the user so, like a network error does, and none of them should take the app down.

Right now the fragment has three ways of not showing a list, and only two of them explain themselves. With no network, dispServiceList shows the network_error dialog. With missing session URLs, the inner if has an empty body, so nothing happens at all. Once a request goes out, the error listener toasts the VolleyError. Everything else on the success path is handled quietly or not handled at all.

In onResponse the reply is first parsed by org.json. If "success" is present and reads "true", Gson parses the same body into SubCategoryDto, and getResult() goes straight into a new ServiceAppleAdapter. Any other value of "success" skips the whole block, and the list stays empty with no message. A missing "success" key throws JSONException, which is caught, but the handler only calls printStackTrace, so the user again sees a blank screen.

The two crash paths are worse. Gson reports a shape mismatch by throwing JsonSyntaxException. That exception is unchecked and the only catch is for JSONException, so it escapes onResponse. Volley delivers responses on the main thread, so it probably escapes into the looper and kills the app. The second path is a reply with "success" true but a null or absent "result". Gson then leaves getResult() null, and that null is handed to the adapter. The adapter most likely calls size() on it in getItemCount, so the NPE would surface during layout, away from the code that caused it.

Two examples make this concrete. Take {"success":"false","message":"no data"}. Today the comparison fails, no adapter is set, and the RecyclerView stays empty with no feedback. Take {"success":true,"result":"none"}, where result should be a list. Today getString turns true into "true", the check passes, and Gson throws JsonSyntaxException because it expects an array and finds a string. The app then crashes. After the fix, both replies end in the same short load-failure toast, and the fragment stays usable.

I want a single helper that every failure goes through. It should check isAdded() first, for the reason the error listener already gives: once the fragment is detached, getActivity() can be null, and Toast would have no valid context. Repeating that guard in five places would be noise. One private method also keeps the text identical everywhere.

I choose a Toast rather than utilities.dialogOK. The request-level error path already uses a long Toast, and a reply the server refused is closer to that case than to having no network at all. The message is a plain literal, the same way the "ok" label next to the network dialog is a literal. A new string resource would mean touching the resources as well, just for one message.

In onResponse I invert the success check. A value other than "true" now shows the message and returns early, which also removes one level of nesting from the Gson part. After parsing, I check both subCategoryDto and its getResult() for null before building the adapter. I only compare getResult() with null and make no assumption about its element type. An empty but present result still reaches the adapter and shows an empty list, as it does today. I leave that alone, because I cannot be sure an empty list is an error from the server's point of view.

The JSONException catch keeps its printStackTrace and now also shows the message. I add a second catch for JsonSyntaxException that does the same, and its comment explains why an unchecked exception is caught here. That catch needs an import from Gson, which the class already depends on, so no new library is involved. I deliberately do not catch RuntimeException broadly. That would also hide real bugs in the adapter constructor.

The empty branch in dispServiceList gets the same helper call. The comment above it describes that case as "nothing happens and no message appears", and that becomes false, so I rewrite it. The class header comment says only what happens when "success" is "true", so I extend it to say that every other outcome ends in a message. The comment inside onResponse, which says any other value "leaves the list empty without any message", is also wrong now and has to change.

Some things stay as they are on purpose. The POST parameters, the endpoint name, the "success" key and its comparison with "true" are what the server relies on, so none of them change. The error listener keeps its own error.toString() toast. The queue handling and onDestroyView stay untouched too. The only new behaviour callers can observe is a toast where there used to be silence or a crash. RequestPost remains public with the same signature.

One edge case is a reply that arrives after the view is gone. The success path still calls recyclerView.setAdapter on the retained reference exactly as before, and the helper returns early when the fragment is not added, so a late failure cannot produce a Toast with a null context. I do not add anything beyond that, because stopping the queue in onDestroyView is already meant to cover late delivery.

A test should feed onResponse each of the bad bodies and assert that no exception escapes and the load-failure toast is shown. The bodies are: "success" false, "success" missing, "success" true with result absent, and "success" true with result of the wrong type. It should also check that a well-formed success reply still sets a ServiceAppleAdapter and shows no toast. Calling dispServiceList with a session whose getUrls() is null should produce the toast and send no request.

@@ -3,8 +3,10 @@
  * the view exists, it finds the toolbar, drawer and logo in the host activity, sets up the action
  * bar with a back button, and sets up the list. It then POSTs type=service to the "sub-categories"
  * endpoint, whose base comes from the session URLs. A reply whose "success" is "true" is parsed by
- * Gson into SubCategoryDto, and its result goes into a new ServiceAppleAdapter. The newest request
- * queue is kept in a field so onDestroyView can stop it.
+ * Gson into SubCategoryDto, and its result goes into a new ServiceAppleAdapter. Any other reply,
+ * a body Gson cannot map, a missing result and missing session URLs all end in a short message
+ * instead of a silent blank list. The newest request queue is kept in a field so onDestroyView
+ * can stop it.
  */
 package com.dev.laptoprepair;
 
@@ -41,6 +43,7 @@
 import com.dev.laptoprepair.util.OnItemClickListener;
 import com.dev.laptoprepair.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,12 +156,13 @@
 
     private void dispServiceList() {
         // There are three outcomes: with no network, a dialog is shown; with missing session URLs
-        // or result, nothing happens and no message appears; otherwise a request is sent. The
+        // or result, a message says the list cannot be loaded; otherwise a request is sent. The
         // endpoint name is appended to the directory string exactly as it is, so any separator
         // must already be in that value.
         if (utilities.isNetworkAvailable()) {
             if (appSession.getUrls() == null
                     || appSession.getUrls().getResult() == null) {
+                showLoadError();
             } else {
                 RequestPost(appSession.getUrls().getResult()
                         .getWebServiceDirectory() + "sub-categories");
@@ -180,22 +184,37 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString turns a JSON boolean true into "true", so both forms pass.
-                            // A missing key throws JSONException, which is only printed below. Any
-                            // other value leaves the list empty without any message.
-                            if (jsonObject.getString("success").equals("true")) {
-                                Gson gson = new Gson();
-                                // The body is parsed twice: once by org.json just to read the
-                                // flag, then by Gson into the full DTO.
-                                subCategoryDto = gson.fromJson(response.toString(), SubCategoryDto.class);
-
-                                // Each successful reply builds a new adapter and swaps it in,
-                                // instead of updating the old one.
-                                serviceAppleAdapter = new ServiceAppleAdapter(subCategoryDto.getResult(), context, onItemClickCallback);
-                                recyclerView.setAdapter(serviceAppleAdapter);
+                            // A missing key throws JSONException, caught below. Any other value
+                            // means the server refused the request, so the user is told.
+                            if (!jsonObject.getString("success").equals("true")) {
+                                showLoadError();
+                                return;
                             }
+                            Gson gson = new Gson();
+                            // The body is parsed twice: once by org.json just to read the
+                            // flag, then by Gson into the full DTO.
+                            subCategoryDto = gson.fromJson(response.toString(), SubCategoryDto.class);
+
+                            // A "success" reply without a result would otherwise hand null to
+                            // the adapter and fail later, during layout.
+                            if (subCategoryDto == null || subCategoryDto.getResult() == null) {
+                                showLoadError();
+                                return;
+                            }
+
+                            // Each successful reply builds a new adapter and swaps it in,
+                            // instead of updating the old one.
+                            serviceAppleAdapter = new ServiceAppleAdapter(subCategoryDto.getResult(), context, onItemClickCallback);
+                            recyclerView.setAdapter(serviceAppleAdapter);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a body that does not match SubCategoryDto with this
+                            // unchecked exception; left uncaught it would crash the main thread.
+                            e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
@@ -224,6 +243,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the service list could not be loaded. Every path that leaves the list
+     * unloaded, other than a missing network or a request error, ends here.
+     */
+    private void showLoadError() {
+        // Once the fragment is detached, getActivity() can return null, and the Toast would then
+        // have no valid context.
+        if (!isAdded()) return;
+
+        Toast.makeText(getActivity(), "Unable to load the service list. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
